The edited-files tests repeat the same plumbing in several spots. Launching an activity from the intent the host recorded is written out in full for the details screen and for the viewer. Reading every entry of a list's adapter is looped by hand both for the file names and for the overflow menu's item ids. The viewer's dialog is looked up three times inside a single wait condition.

The tests should read as the steps they check, with this plumbing in one place each. Every assertion and every wait must stay exactly as strict as it is now.

The class has two tests and three private helpers. The first test downloads three files, edits two of them in the viewer, and checks the edited-files list before and after one upload. The second test opens the overflow menu without the feature and checks which item ids it offers. Along the way the same mechanics appear more than once. Each copy is short, but together they make the test steps harder to follow.

The first repetition is launching. The details screen is built with Robolectric.buildActivity(FileDetailActivityFileVersioning.class, host.nextStartedActivity()).setup(). The viewer in editAndSave is built with the same call shape for PicselViewer. Both mean one thing: take the next activity the host recorded as started and bring it up. I want a small generic method that takes the activity class and returns the set-up controller. The details line then reads launchNext(FileDetailActivityFileVersioning.class).get(), and the viewer line becomes launchNext(PicselViewer.class).

openEditedFiles builds its activity the same way, but it first asserts that the intent's component is MyFilesActivity. I keep that helper as it is, because the check needs the raw intent before building. If the new method asserted or hid the intent, that check would be lost. I also do not want to push the component assertion into the shared method. Whether the viewer's and the details' intents name an explicit component still has to be checked, and a wrong guess would break a passing test for the wrong reason.

The second repetition is reading an adapter. names loops over the ListView's adapter and applies String.valueOf to every item. The flag-less test loops over the overflow menu's adapter and casts each item to MenuItem to take its id. Only the per-item conversion differs. A generic helper taking the ListView and a Function<Object, T> covers both. It keeps the order of getItem(0) through getItem(getCount() - 1), so the lists compared with assertEquals come out in the same order as before. names becomes a single call with item -> String.valueOf(item). The menu test gets its List<Integer> from item -> ((MenuItem) item).getItemId(), which boxes the int exactly as the current items.add call does.

I use lambdas rather than a String::valueOf reference on purpose. String.valueOf is overloaded, and a lambda keeps the inference of T simple and obvious to the reader. The comment about names reading each item through String.valueOf stays true. The comment above the menu loop, about collecting ids to prove the menu opened, also stays true and keeps its place.

The third repetition is inside editAndSave's wait. The condition calls ShadowDialog.getLatestDialog() three times. It requires the dialog to be non-null, its R.id.menu_list to be non-null, and the dialog to be showing. The very next line fetches the dialog a fourth time to get the list. I fold this into a helper that returns the menu list of the latest dialog only when all three conditions hold, and null otherwise. I keep the original order: null check, then findViewById, then isShowing. Calling findViewById on a dialog that is not showing therefore happens in the same cases as now. The wait becomes showingMenuList() != null, and the list used for the click comes from the same helper. A single-threaded Robolectric main looper cannot change the latest dialog between the end of the wait and that call.

Take an example. Suppose the viewer's menu dialog has been created but is not yet showing. Today the condition is true && true && false, which is false, and the wait keeps idling. With the helper, the menu lookup succeeds, isShowing is false, null comes back, and the wait keeps idling just the same. Once the dialog shows, both versions yield the dialog's R.id.menu_list view, and performItemClick on position 0 taps the same first entry. In the menu test, suppose the adapter holds items whose ids are R.id.sortBy followed by others. Both versions produce the ids in adapter order, and the contains checks see identical lists.

The new code needs imports for android.app.Activity (as the bound of the launch helper's type parameter), android.app.Dialog and java.util.function.Function. ArrayList stays in use inside the adapter helper, and MenuItem stays in use in the lambda. The launch helper declares InterruptedException. openEditedFiles already calls host.nextStartedActivity() while declaring only that exception, so this matches whatever nextStartedActivity throws. The tests and editAndSave declare Exception, so the call sites compile unchanged.

No assertion is dropped or loosened. The two equality checks on names, the contains and does-not-contain checks on item ids, the component check in openEditedFiles, and every wait condition keep their exact meaning. The helpers are private, and the public test methods keep their names, so nothing outside the class can be affected.

What the tests should still pin down is unchanged. Downloading alone does not list a file. The two edited files appear in order. An upload removes Agenda.txt from both a restarted screen and a freshly opened one. Without HUB-3213 the menu shows sortBy but not editedFiles. A run should show both tests behaving exactly as they do now, only with shorter bodies.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.quaritor.hub.R;
 import net.quaritor.securecontentlibrary.common.FileStateChecker;
@@ -78,7 +81,7 @@
         // Position 0 is Agenda.txt, the first of the listed names; its details are built from the
         // intent the click started.
         list.performItemClick(null, 0, 0);
-        FileDetailActivityFileVersioning details = Robolectric.buildActivity(FileDetailActivityFileVersioning.class, host.nextStartedActivity()).setup().get();
+        FileDetailActivityFileVersioning details = launchNext(FileDetailActivityFileVersioning.class).get();
         LibraryHost.tapInMenu(details, R.id.uploadLayout);
         String updated = details.getString(R.string.toast_success_msg_content_updated, "Agenda.txt");
         // The upload ends in the background; the success toast naming the file marks its end.
@@ -94,13 +97,10 @@
     @Test
     public void withoutTheFlagTheMenuHasNoEditedFiles() throws Exception {
         host.start(Map.of("Notes.txt", LibraryHost.text("notes")));
-        List<Integer> items = new ArrayList<>();
         // Collecting the menu's item ids makes the check for sortBy prove the menu opened, so the
         // missing editedFiles is meaningful.
         ListView menu = RepositoryTestHost.openOverflowMenu(host.screen);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            items.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
-        }
+        List<Integer> items = entries(menu, item -> ((MenuItem) item).getItemId());
         assertTrue(items.contains(R.id.sortBy));
         assertFalse(items.contains(R.id.editedFiles));
     }
@@ -110,16 +110,15 @@
      */
     private void editAndSave(String name) throws Exception {
         host.rowMenu(name, R.id.openLayout);
-        ActivityController<PicselViewer> controller = Robolectric.buildActivity(PicselViewer.class, host.nextStartedActivity()).setup();
+        ActivityController<PicselViewer> controller = launchNext(PicselViewer.class);
         PicselViewer viewer = controller.get();
         // The viewer loads in the background, so the looper runs until its menu button exists.
         LibraryHost.waitUntil(() -> viewer.findViewById(R.id.btnMenuHeader) != null);
         // The key press changes the document, so there is an edit to save.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         viewer.findViewById(R.id.btnMenuHeader).performClick();
-        LibraryHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.menu_list) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_list);
+        LibraryHost.waitUntil(() -> showingMenuList() != null);
+        ListView menu = showingMenuList();
         // The first entry of the viewer's menu list is the one the test taps to save.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,12 +137,37 @@
         return Robolectric.buildActivity(MyFilesActivity.class, intent).setup();
     }
 
+    /**
+     * Builds and sets up the next activity the host records as started.
+     */
+    private <T extends Activity> ActivityController<T> launchNext(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, host.nextStartedActivity()).setup();
+    }
+
+    /**
+     * The menu list of the latest dialog once that dialog has one and is showing, otherwise null.
+     */
+    private static ListView showingMenuList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ListView menu = dialog.findViewById(R.id.menu_list);
+        return menu != null && dialog.isShowing() ? menu : null;
+    }
+
     private static List<String> names(MyFilesActivity screen) {
-        ListView list = screen.findViewById(android.R.id.list);
-        List<String> names = new ArrayList<>();
+        return entries(screen.findViewById(android.R.id.list), item -> String.valueOf(item));
+    }
+
+    /**
+     * Reads every item of the list's adapter, in adapter order, through the given conversion.
+     */
+    private static <T> List<T> entries(ListView list, Function<Object, T> read) {
+        List<T> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(list.getAdapter().getItem(i)));
+            entries.add(read.apply(list.getAdapter().getItem(i)));
         }
-        return names;
+        return entries;
     }
 }
